A modifier local can go missing when the node that provides it is a delegate of another modifier local reader. If an ancestor is itself a reader but does not offer the requested key, provideValue moves on without looking at what that ancestor delegates to. The caller then gets a value from farther up, or the key's default, even though a nearer provider exists. The lookup should also find values offered by the delegates of such a reader. A reader's own value should still win over its delegates', and lookups through ancestors that are not readers should give the same results as before.

The upward walk in provideValue treats each node it meets as one of two things. If the node is a ModifierLocalReader, it asks the node's fallback whether it has the key and returns the value if so. Otherwise, if the node has bit 32 in its kind set and is a DelegatingNode, it expands the delegates. The two cases are joined by an else if, so a node that is both is only ever handled as a reader. When its fallback says no, control drops to the pop at the bottom of the loop and its delegates are never visited.

That combination is easy to reach. The default getFallback returns EmptyModifierLocal.INSTANCE, and the comment there says that a reader with this default reports no keys. So a node that implements the interface only to read values, and delegates to another node that provides one, hides that provider completely. Nothing fails: the caller just receives a different value, which makes the problem hard to notice from outside.

Take a key whose factory produces "light". The only relevant ancestor is a delegating reader with the default fallback, and its single delegate is a reader whose fallback reports the key with "dark". Under the present lines the ancestor matches the instanceof test, s(key) is false, the else if is skipped, and with nothing queued the walk goes on until it reaches key.factory.invoke() and gives "light". With the two checks made independent, the same ancestor fails s(key), its delegate becomes the next node, that delegate reports the key, and the result is "dark".

The smallest remedy is to turn the else if into a separate if. That is the heart of the change, and it is safe because the reader branch either returns or falls out with node untouched. A reader that does provide the key still returns at once, before any delegate is considered, so its own value shadows whatever its delegates offer. I want that precedence written down in the comment, because it is the one ordering question the new case raises.

While I am there, I do not want to keep the way the expansion reuses node. Today the loop over delegates overwrites node with the first match, sets it to null when a second one turns up, and relies on the counter i and a continue to decide whether to skip the pop. That was tolerable when a node took exactly one branch. Now one pass may look at the same node twice, first as a reader and then as a delegator, and I would rather node keep its meaning until the pass is over. A separate variable, next, holds the delegate to visit, and the pass ends in a single place: take next if there is one, otherwise pop.

The order of visits must not shift for nodes that are not readers, since several delegates may offer the same key and the first one visited wins. Consider a plain delegating node with matching delegates a, b and c. At present a is held in node, then a and b are queued when b is met, then c is queued, and the pops yield c, b, a, assuming pop takes the most recent entry, as its name suggests. With next, a is queued when b arrives, b is queued when c arrives, and c is left in next. The visits are c, then b and a from the queue: the same sequence with one less trip through the vector.

The same reasoning holds for nesting. If c itself delegates, its delegates are visited before b, because next is always preferred to the queue and anything c adds lands on top of b. In the current form c's delegates are likewise either followed directly or pushed above b. The vector is still allocated only when a second matching delegate appears, so the common case of one delegate costs no more than it does now.

I considered asking the delegates from inside the reader branch, in effect copying the expansion there. That would leave two versions of a fiddly loop to keep in step. I also considered having the default getFallback look into delegates, but it takes no key, and a node that overrides it would still hide its delegates. The walk is where the decision is made, so the walk is the right place to correct it.

ModifierLocalDispatcher also tests nodes for ModifierLocalReader and asks getFallback().s(key). Neither that method nor the answer it gives changes, so that code keeps compiling and gets what it gets today. Whether its own walk goes below a reader that lacks the key still has to be checked; if it does not, it probably deserves a matching follow-up, but that is a separate matter from reading.

Some comments become incomplete once this works. The description at the top says the value comes from the nearest reader but not that delegates of a reader count, the remark above the factory call should mention delegates, and the one in getFallback says provideValue simply passes over a reader with the default. That last one would be misleading, because the reader is passed over but its delegates are not.

Tests should pin down four cases: a reader with the default fallback and one providing delegate returns the delegate's value; a reader that provides the key and has a delegate providing it too returns its own; a delegate of a nearer reader beats a provider farther up; and a delegating node that is not a reader, with three providing delegates, yields the same one as before. A reader whose delegates all lack the key should still let the search continue and end at the factory if nobody answers.

@@ -2,8 +2,10 @@
  * Gives modifier nodes a default way to read a modifier local: provideValue searches upward from
  * the node's parent, first through the rest of its own layout node's chain and then through each
  * ancestor layout node from its tail, and returns the value from the nearest reader whose fallback
- * provides the key. When none does, the key's factory produces the value. Implementers must be
- * Modifier.Node instances, since this is cast to one.
+ * provides the key. A reader that lacks the key does not hide the nodes it delegates to: they are
+ * searched right after it, before the walk moves on to its parent. When no reader provides the key,
+ * the key's factory produces the value. Implementers must be Modifier.Node instances, since this is
+ * cast to one.
  */
 package ui.modifierlocal;
 
@@ -45,37 +47,33 @@
                             if (node instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) node;
                                 // The nearest match wins: the first reader whose fallback reports
-                                // the key returns its value at once, shadowing any farther ones.
+                                // the key returns its value at once, shadowing any farther ones
+                                // as well as its own delegates.
                                 if (modifierLocalReader.getFallback().s(key)) {
                                     return modifierLocalReader.getFallback().A(key);
                                 }
-                            } else if ((node.getKindSet$ui_release() & 32) != 0 && (node instanceof DelegatingNode)) {
+                            }
+                            // node itself does not provide the key. Whether or not it is a reader,
+                            // one of its delegates still may, so they are searched next.
+                            Modifier.Node next = null;
+                            if ((node.getKindSet$ui_release() & 32) != 0 && (node instanceof DelegatingNode)) {
                                 DelegatingNode delegatingNode = (DelegatingNode) node;
-                                int i = 0;
-                                // Delegates with bit 32 are expanded: one is followed directly,
-                                // several are queued in delegates and taken one at a time.
+                                // Delegates with bit 32 are expanded: the last one is followed
+                                // directly, any before it are queued in delegates and taken one at
+                                // a time.
                                 for (Modifier.Node delegate = delegatingNode.getDelegate$ui_release(); delegate != null; delegate = delegate.getChild$ui_release()) {
                                     if ((delegate.getKindSet$ui_release() & 32) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            node = delegate;
-                                        } else {
+                                        if (next != null) {
                                             if (delegates == null) {
                                                 delegates = new MutableVector(new Modifier.Node[16], 0);
                                             }
-                                            if (node != null) {
-                                                delegates.add(node);
-                                                node = null;
-                                            }
-                                            delegates.add(delegate);
+                                            delegates.add(next);
                                         }
+                                        next = delegate;
                                     }
                                 }
-                                if (i == 1) {
-                                    continue;
-                                }
                             }
-                            node = LayoutNodes.pop(delegates);
+                            node = next != null ? next : LayoutNodes.pop(delegates);
                         }
                     }
                 }
@@ -92,12 +90,14 @@
             }
             ancestor = null;
         }
-        // Reached when no layout node up to the root provides key.
+        // Reached when no reader up to the root provides key, neither in a chain nor as a delegate
+        // of a node in one.
         return key.factory.invoke();
     }
 
     default d_2 getFallback() {
-        // With this default a reader reports no keys, so provideValue passes over it.
+        // With this default a reader reports no keys, so provideValue passes over it and goes on
+        // to its delegates, if it has any.
         return EmptyModifierLocal.INSTANCE;
     }
 }
